The My section tests have grown a lot of copy-paste, which makes them hard to extend. The personal-information list test packs its two screens into an untyped `Object[][]` table. A mis-ordered entry there compiles fine and only fails at run time with a cast error. Typing into the feedback box and pressing submit is spelled out twice. Reading a text view and idling the main looper are also repeated by hand. The tests should check exactly what they check now, with the shared steps written once and typed properly, so adding another list or feedback case is a one-line job.

The test class drives the My section through Robolectric. `my()` launches the main activity, clicks `rb_my` and idles the main looper. `open()` clicks a row, checks that the next started intent targets the expected class, then builds and sets up that activity from the intent and idles the looper again. There is a `text()` helper, but it only takes an `Activity`. So wherever a view is read inside a recycler row, the test falls back to the long form `((TextView) first.findViewById(...)).getText().toString()`.

The clearest weakness is `personalInformationListsShowTheShippedRows`. It describes each list as an `Object[]` of five elements: row id, screen class, asset name, JSON key and column id. It then loops and casts each slot back with `(int) l[0]`, `(Class<?>) l[1]`, `(String) l[2]` and so on. The compiler cannot check any of this. Suppose the share entry swaps "text4" and `R.id.tv_p_04`. The table still compiles, and the second pass of the loop reaches `(String) l[3]` on an `Integer`. The test then fails with a `ClassCastException` that says nothing about which list or which field was wrong. With a typed helper taking `(Activity main, int row, Class<? extends Activity> screen, String asset, String key, int column)`, the same swap is a compile error at the call site.

So I turn the loop body into a private helper, `assertShowsShippedRows`, and make the test two calls to it. The body stays as it is: open the screen, read the shipped asset into a `JSONArray`, measure the `data_rec` recycler and lay it out at 0, 0, 1080, 20000, and assert the adapter count equals the asset's length. It also checks that the first child shows `text1` in `tv_p_01` and the list-specific key in its column, then clicks `iv_title_back` and asserts the screen is finishing. Every assertion survives with the same operands. Only the way they are reached changes.

I also considered keeping the table and replacing `Object[]` with a small value class. That adds a type and a loop that gains nothing with only two entries. A parameterised runner would split the case across the class and clash with the shared `my()` setup. Two explicit calls read better and put any failure's line number on the list that failed.

The asset reading gets its own helper too. The try-with-resources around `getAssets().open(...)` and the `Scanner` with the `\A` delimiter is fiddly and unrelated to what the list test is asserting. `readAsset(Activity, String)` returns the parsed `JSONArray` and closes the stream on every path, as the inline block did. It throws `Exception`, which the test methods already declare. `JSONArray`, `InputStream` and `Scanner` stay in use, so the imports are unchanged.

The second duplication is feedback submission. `rowsOpenAboutFeedbackTermsAndPrivacy` and `feedbackRefusesBlankText` both cast `vtb_feedback_input` to `EditText`, set text, then click `vtb_feedback_submit`. A `submitFeedback(Activity, String)` helper does those two steps. The toast and `isFinishing` checks stay in the tests, because they differ: one expects "感谢您的反馈" and a finishing activity, the other expects "请输入反馈内容" and an activity that keeps running. Tracing both inputs through the helper gives the same actions as before. "希望多些动态壁纸" is set and submitted in the first test. "   " is set and submitted in the second. The surrounding assertions are untouched.

For reading text from a recycler row, I add an overload `text(View, int)` next to the existing `text(Activity, int)`. `Activity` and `View` share no subtype, so the calls never become ambiguous. The `Activity` calls in the about, terms, privacy and footer checks still bind to the original method. The list helper then reads `text(first, R.id.tv_p_01)` and `text(first, column)`, which perform the same cast and `toString()` as the old expressions.

The looper idle line appears in both `my()` and `open()`. A tiny `idle()` wrapping `shadowOf(Looper.getMainLooper()).idle()` keeps the setup helpers short and consistent. Behaviour is unchanged, since it is the same call on the same looper.

While touching `open()`, I tighten its parameter from `Class<?>` to `Class<? extends Activity>`. Every row opens an activity anyway, and the old body only recovered that with `expected.asSubclass(Activity.class)` before handing it to `Robolectric.buildActivity`. With the bound in the signature, the class goes straight to `buildActivity`. A caller passing a non-activity class now fails to compile instead of throwing from `asSubclass` at run time. The method is private, and its callers pass `AboutActivity.class`, `FeedbackActivity.class`, `UserPrivacyOrAgreementActivity.class` and the two list activities, all of which fit the bound. The intent-name assertion inside still uses `expected.getName()`, so that check is the same.

Edge cases stay where they were. The list helper still assumes the adapter lays out at least one child; `rec.getChildAt(0)` would be null on an empty asset, exactly as in the loop. I do not add a guard, because an empty shipped list should fail this test, and it still does, just as before. Both lists are still opened from the same `main` activity in the same order: the information list first, then the share list. Any dependence on the order of started intents is therefore preserved.

The switch test and the footer test need no change. The first reads a `CompoundButton` and calls `CoreManager` directly. The second already uses `text(Activity, int)` and a visibility check. Dragging them into helpers would be churn without removing any repetition.

After this, the class has the same five tests with the same assertions and the same expected strings. A future list screen or feedback case is a single helper call whose arguments the compiler checks. When running the suite afterwards, I expect every test to behave as it does today. The one difference is in how breakage shows up: a mis-typed list description or a non-activity class handed to `open()` becomes a compile error rather than a cast failure in the middle of a test.

@@ -41,22 +41,58 @@
     private static Activity my() throws Exception {
         Activity main = TestSupport.launch().get();
         main.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
     /** Clicks a row of the section and starts the screen it asks for. */
-    private static Activity open(Activity main, int row, Class<?> expected) {
+    private static Activity open(Activity main, int row, Class<? extends Activity> expected) {
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        idle();
         return activity;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the given text into the feedback box and presses submit. */
+    private static void submitFeedback(Activity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.vtb_feedback_input)).setText(message);
+        feedback.findViewById(R.id.vtb_feedback_submit).performClick();
+    }
+
+    private static JSONArray readAsset(Activity a, String name) throws Exception {
+        try (InputStream in = a.getAssets().open(name)) {
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** Opens one personal-information list and checks it against the asset it is built from. */
+    private static void assertShowsShippedRows(Activity main, int row, Class<? extends Activity> screen,
+            String asset, String key, int column) throws Exception {
+        Activity list = open(main, row, screen);
+        JSONArray rows = readAsset(list, asset);
+        RecyclerView rec = list.findViewById(R.id.data_rec);
+        rec.measure(0, 0);
+        rec.layout(0, 0, 1080, 20000);
+        assertEquals(rows.length(), rec.getAdapter().getItemCount());
+        View first = rec.getChildAt(0);
+        assertEquals(rows.getJSONObject(0).getString("text1"), text(first, R.id.tv_p_01));
+        assertEquals(rows.getJSONObject(0).getString(key), text(first, column));
+        list.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @After
@@ -72,8 +108,7 @@
         assertEquals("版本号 1.0", text(about, R.id.vtb_version));
 
         Activity feedback = open(main, R.id.ll_mine_message, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.vtb_feedback_input)).setText("希望多些动态壁纸");
-        feedback.findViewById(R.id.vtb_feedback_submit).performClick();
+        submitFeedback(feedback, "希望多些动态壁纸");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
@@ -93,8 +128,7 @@
     @Test
     public void feedbackRefusesBlankText() throws Exception {
         Activity feedback = open(my(), R.id.ll_mine_message, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.vtb_feedback_input)).setText("   ");
-        feedback.findViewById(R.id.vtb_feedback_submit).performClick();
+        submitFeedback(feedback, "   ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
     }
@@ -112,24 +146,10 @@
     @Test
     public void personalInformationListsShowTheShippedRows() throws Exception {
         Activity main = my();
-        Object[][] lists = {{R.id.ll_personal_information_list, PersonalInformationListActivity.class, "personal_information.json", "text6", R.id.tv_p_06},
-                {R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class, "personal_information_share.json", "text4", R.id.tv_p_04}};
-        for (Object[] l : lists) {
-            Activity list = open(main, (int) l[0], (Class<?>) l[1]);
-            JSONArray rows;
-            try (InputStream in = list.getAssets().open((String) l[2])) {
-                rows = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
-            RecyclerView rec = list.findViewById(R.id.data_rec);
-            rec.measure(0, 0);
-            rec.layout(0, 0, 1080, 20000);
-            assertEquals(rows.length(), rec.getAdapter().getItemCount());
-            View first = rec.getChildAt(0);
-            assertEquals(rows.getJSONObject(0).getString("text1"), ((TextView) first.findViewById(R.id.tv_p_01)).getText().toString());
-            assertEquals(rows.getJSONObject(0).getString((String) l[3]), ((TextView) first.findViewById((int) l[4])).getText().toString());
-            list.findViewById(R.id.iv_title_back).performClick();
-            assertTrue(list.isFinishing());
-        }
+        assertShowsShippedRows(main, R.id.ll_personal_information_list, PersonalInformationListActivity.class,
+                "personal_information.json", "text6", R.id.tv_p_06);
+        assertShowsShippedRows(main, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class,
+                "personal_information_share.json", "text4", R.id.tv_p_04);
     }
 
     @Test
